The column tests compare each view's attribute list with List.equals against the expected constants. That proves identity and order, but it cannot tell when two different constants in one list carry the same key. It also cannot tell when a constant is added twice and the expected list repeats it to match. A repeated key would probably leave one column shadowing another, and nothing here would notice. Every checked list should also be shown to hold each key only once. A failure should name the view, the key and the position, and the check itself should be shown to reject a repeat.

Today the tests do two things. `assertColumn` reads back the key, label, literal type and width of three single descriptors. The two list tests then build an expected list with `Arrays.asList` and compare it with a view's static `attributes` list using `assertEquals`, which means List.equals. The header comment explains why that comparison is strict: `AttributeLite` does not override equals, so each position must hold the very same constant object, in the same order, with the same length.

That strictness covers identity and order and nothing else. It says nothing about the keys the constants carry. Suppose two separate constants in one view were built with the same key string, for instance by copying a declaration and forgetting to change the column name. They are different objects, so each matches its own slot in the expected list and the comparison passes. The same goes for a constant that the static block adds twice: once the expected list in the test is updated to repeat it, List.equals is satisfied again. In both cases a list would hold one key twice. Columns are probably looked up or stored by key somewhere in the client, so one of the two entries would probably shadow the other.

What is missing is a property of each list as a whole: every key in it appears once. That is the gap I want to close. I still check the lists the same way as before and relax none of those checks.

I add one private helper beside `assertColumn`. It takes a view name for the message and the list, walks the list by index, and adds each `getKey()` to a `HashSet`. `Set.add` returns false when the key is already there, so `assertTrue` on that result fails at the first repeat. The message names the view, the key and the position, so a failure says which constant to look at without a debugger. I index the list rather than use a for-each so that the position is available for the message.

The parameter is typed `List<? extends AttributeLite>`. The `attributes` fields are probably declared as lists of `AttributeLite`, since they compare equal to the result of `Arrays.asList`. The wildcard also accepts a list whose declared element type is narrower, so the helper does not depend on exactly how each view declares its field. I use explicit type arguments on the `HashSet` to match the file's plain style. That brings in `HashSet`, `List` and `Set` from `java.util`, and a static import of `assertTrue` next to the existing `assertEquals`.

I call the helper right after each of the four existing `assertEquals` calls: the observation list, the exposure image list, the slew source list and the EPIC source list. I could have collected all four calls into a new test method of their own. Placing each call directly under the equality check keeps every list's complete contract in one spot. If someone later edits a list and its expected value, the uniqueness check sits in the lines they are already reading. The order matters a little: the equality check runs first, so a wrong or reordered list is still reported as before, and the key check only runs on a list that already matches.

I considered asserting more per list, such as every label being distinct or every key starting with the view's prefix. The descriptor test shows that `OM_QFLAG_COMB_ATTRIBUTE` has the key "OM_SOURCE__QFLAG_COMB" and that the EPIC oid key is built from the view's prefix constant. But I do not know the keys or labels of the other list members, for example whether the EPIC list's `OBSERVATION_OID_ATTRIBUTE` uses the EPIC prefix or the observation prefix. Asserting such things would be guessing. Distinct keys within one list is a rule that has to hold whatever the exact strings are, so that is the only rule I add.

A check that can never fail proves nothing, so I also pin the helper down with a test of its own. It passes a three-element list of `OBSERVATION_ID_ATTRIBUTE`, `REVOLUTION_ATTRIBUTE` and `OBSERVATION_ID_ATTRIBUTE` again. It catches the `AssertionError` and asserts afterwards that the error happened. The final `assertTrue` sits outside the try block, so its own failure is not swallowed by the catch. If the helper ever regressed to accepting everything, that test fails with "a repeated key was accepted".

Here is that example worked through. The existing descriptor test fixes the key of `OBSERVATION_ID_ATTRIBUTE` as "OBSERVATION__OBSERVATION_ID". Position 0 adds that key and `add` returns true. Position 1 adds the revolution key, which is a different constant and presumably a different key. Position 2 tries "OBSERVATION__OBSERVATION_ID" again, `add` returns false, and the assertion fails with "ObservationEntityLite repeats the key OBSERVATION__OBSERVATION_ID at position 2". The self-test catches that and records the rejection.

Now a real list. For the twenty-entry observation list as it stands, the equality check passes as before. Provided the twenty constants carry twenty different keys, which they must for the view to work, the helper adds twenty keys and every `add` returns true, so the test still passes. Under the old code, a twenty-first constant that reused, say, the "OBSERVATION__OBSERVATION_ID" key would pass once the expected list was updated to include it. Under the new code the same list fails at position 20 and names the key.

A few edge cases. An empty list passes trivially, which is right because it holds no repeats. A null entry would throw a NullPointerException from `getKey()` rather than a tidy assertion. But the equality check that runs first already fails in that case: the expected list reads the initialised constant while the stored list would hold null. So I do not guard against null separately. Keys are compared with `String.equals` through the set, so two keys that differ only in case count as different. That matches how the keys are written elsewhere in the file.

Nothing outside the test changes. No view class, key, label or width is touched, and none of the existing assertions is loosened or reordered. The header comment gains a sentence saying that every list is also checked for keys that appear more than once, which the comparison alone does not catch, so the description at the top stays accurate.

@@ -3,16 +3,21 @@
  * label, literal type and width. It also checks that each view's static attribute list holds
  * exactly the expected constants in order. The lists are compared with List.equals, so their
  * length and order must both match. AttributeLite does not override equals, so each element must
- * be the same constant object, not merely an equal one.
+ * be the same constant object, not merely an equal one. Every list is also checked for keys that
+ * appear more than once, which the comparison alone does not catch.
  */
 package esac.archive.nxsa.ifcs.model.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import esac.archive.absi.interfaces.ifcs.web.model.client.AttributeLite;
 import esac.archive.absi.interfaces.ifcs.web.model.client.AttributeLite.LiteralType;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,6 +36,20 @@
 		assertEquals(label, attribute.getLabel());
 		assertEquals(type, attribute.getType());
 		assertEquals(width, attribute.getColumnWidth());
+	}
+
+	/**
+	 * List.equals only compares element identity, so two different constants built with the same
+	 * key pass it, and so does a constant that the static block adds twice once the expected list
+	 * repeats it as well. A view that looks columns up by key would probably show only one of
+	 * them, so every key in a list must be new when it is reached.
+	 */
+	private static void assertDistinctKeys(String view, List<? extends AttributeLite> attributes) {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < attributes.size(); i++) {
+			String key = attributes.get(i).getKey();
+			assertTrue(view + " repeats the key " + key + " at position " + i, keys.add(key));
+		}
 	}
 
 	/**
@@ -77,6 +96,7 @@
 				ObservationEntityLite.MOSAIC_PARENT_ATTRIBUTE,
 				ObservationEntityLite.DISTANCE_EQUATORIAL_FUNCTION_ATTRIBUTE),
 				ObservationEntityLite.attributes);
+		assertDistinctKeys("ObservationEntityLite", ObservationEntityLite.attributes);
 	}
 
 	/**
@@ -95,6 +115,7 @@
 				ExposureImageEntityLite.ICON_BKG_ATTRIBUTE,
 				ExposureImageEntityLite.ICON_PREVIEW_BKG_ATTRIBUTE),
 				ExposureImageEntityLite.attributes);
+		assertDistinctKeys("ExposureImageEntityLite", ExposureImageEntityLite.attributes);
 		// Expects eight entries in order: the oid, the observation oid and id, the source number,
 		// the object coordinates, and then LII and BII.
 		assertEquals(Arrays.asList(SlewSourceCatEntityLite.SLEW_SOURCE_CAT_OID_ATTRIBUTE,
@@ -106,6 +127,7 @@
 				SlewSourceCatEntityLite.LII_ATTRIBUTE,
 				SlewSourceCatEntityLite.BII_ATTRIBUTE),
 				SlewSourceCatEntityLite.attributes);
+		assertDistinctKeys("SlewSourceCatEntityLite", SlewSourceCatEntityLite.attributes);
 		// fields declared ahead of the static block, so none of the nine is null
 		assertEquals(Arrays.asList(EpicSourceCatEntityLite.EPIC_SOURCE_CAT_OID_ATTRIBUTE,
 				EpicSourceCatEntityLite.OBSERVATION_OID_ATTRIBUTE,
@@ -117,5 +139,23 @@
 				EpicSourceCatEntityLite.LII_ATTRIBUTE,
 				EpicSourceCatEntityLite.BII_ATTRIBUTE),
 				EpicSourceCatEntityLite.attributes);
+		assertDistinctKeys("EpicSourceCatEntityLite", EpicSourceCatEntityLite.attributes);
+	}
+
+	/**
+	 * The key check has to reject a repeated constant, or the calls above would accept any list.
+	 */
+	@Test
+	public void distinctKeyCheckRejectsARepeatedConstant() {
+		boolean rejected = false;
+		try {
+			assertDistinctKeys("ObservationEntityLite",
+					Arrays.asList(ObservationEntityLite.OBSERVATION_ID_ATTRIBUTE,
+							ObservationEntityLite.REVOLUTION_ATTRIBUTE,
+							ObservationEntityLite.OBSERVATION_ID_ATTRIBUTE));
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue("a repeated key was accepted", rejected);
 	}
 }
